The seven time check methods print a bare verdict: time went backward, stood still or moved forward. The line does not say which check printed it, what the clock returned or how large a jump was, so a surprising verdict cannot be investigated. The verdict can also rest on two different later clock readings, and a backward step between them is reported as forward movement. Each check should still print one line that starts with today's wording, followed by its own name, the two readings it compared and their difference. The verdict must always agree with those readings.

Each reportTimeCheck method stores one clock reading in time and then chooses among three fixed sentences. None of those sentences carries any data. When "Time travelling, woo hoo!" appears on standard output, I learn that some later reading was below the first, but not by how much, at what moment, or in which of the seven methods. For something whose whole purpose is to tell me about the clock, that is too little to act on.

The more serious weakness is in how the verdict is reached. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests may look at different values. Neither of those values is kept. Even if I only wanted to append the numbers to the existing sentences, I would have no variable to print, and a further call inside the println would show a reading that took no part in the decision.

A concrete case shows the harm. Suppose the three calls return 2000, 2000 and 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method falls through to "Ok, time still moving forward", although the clock has just stepped back by a millisecond. That is exactly the event the check exists to announce, reported as its opposite.

The middle verdict has a similar hole. With 2000, 2001 and 2000, the first test is false and the second is true, so "Time stood still!" is printed although the clock went ahead and came back. The comment above that println claims that equality of the first and third readings means all three calls fell in the same millisecond. That does not hold for this sequence, so the comment has to go together with the extra reading it describes.

I therefore want exactly two readings per check, both held in local variables, with the verdict and the printed numbers derived from the same pair. Then the line can be verified by anyone who reads it: a negative difference goes with the backward sentence, zero with the standing still sentence, and a positive one with the forward sentence. No sequence of clock values can produce a line that contradicts itself.

The seven bodies are identical apart from the method name, so I put the decision and the formatting into one private static helper, printTimeCheck, which takes the check's name and the two readings. Writing the longer message out in every method would mean twenty-one copies of a format that must stay aligned. Being private, the helper adds nothing to what other classes can call, and the public methods keep their names, signatures and void return type.

The clock reads stay in the public methods instead of moving into the helper. That keeps the two calls next to each other, with no method entry or string work between them, and it leaves the helper a plain function of its arguments apart from the print. I assign the second reading to next in its own statement, so the order in which the clock is read is obvious without thinking about how arguments are evaluated.

For the output I keep the three sentences word for word at the start of the line and put the details after them in square brackets. Anyone who scans the output for one of these sentences, or tests how a line begins, still finds it. Something that compares the whole line for equality would notice the suffix. I know of no such consumer, but that still has to be checked in whatever captures this output.

Take readings of 2000 and then 1999 in the first check. Today the method prints "Time travelling, woo hoo!" and nothing else. With the new lines it prints "Time travelling, woo hoo! [reportTimeCheck1: first=2000 ms, second=1999 ms, difference=-1 ms]". The verdict is the same, but now I can see that the step was a single millisecond and not an hour, and the absolute values let me match the moment against other records.

Now take a clock that ticks late, giving 2000, 2000 and 2001 to the present code. The first test fails, the second compares 2001 with 2000 and fails as well, so the forward sentence is printed. The new code stops at the second reading and prints "Time stood still! [reportTimeCheck1: first=2000 ms, second=2000 ms, difference=0 ms]". This is a visible difference in verdict, and it is the right one for the two numbers shown. Since the third chance to see a tick is gone, the standing still line probably appears slightly more often.

I considered keeping all three readings and printing them all. That would preserve the slightly longer window, but it needs rules for mixed sequences such as up and then down, and three sentences do not cover those cases well. Switching to System.nanoTime() is no alternative either: it is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the backward adjustments these methods look for.

I also stay with System.out and do not introduce a logging framework. These methods report by printing, and moving the report elsewhere would take it away from whoever reads standard output now. The complete line is built first and passed to a single println, so the verdict and its details are handed over together and not as two separate prints that another thread's output could come between.

Edge cases are few. The difference is a subtraction of two long values of present-day epoch size, which is nowhere near overflow. The helper throws nothing of its own. Two comments need to follow the behaviour: the one on reportTimeCheck1, which speaks of several later readings, and the one on reportTimeCheck6, which says that up to three independent clock reads decide the message. Both should describe two readings and the line that shows them.

A test can capture standard output, call each of the seven methods and assert that exactly one line is printed, that it begins with one of the three sentences, and that the bracketed name is that of the method called. It should then parse first, second and difference, and check that the subtraction holds and that its sign fits the sentence. That works without controlling the clock, because it pins the agreement between verdict and numbers and not any particular verdict.

@@ -47,23 +47,35 @@
     }
 
     /**
-     * Compares a first clock reading against later ones to print whether time went backward,
-     * stayed put, or advanced.
+     * Compares a first clock reading against a second one to print whether time went backward,
+     * stayed put, or advanced, together with both readings and their difference.
      */
     public void reportTimeCheck1() {
         long time = System.currentTimeMillis();
-        // A fresh currentTimeMillis call happens here and another in the next test, so the two
-        // tests do not see the same value. With time 2000, readings 2000 then 2001 skip both tests
-        // and print the forward message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed only when the third reading equals the first, meaning all three calls landed
-            // in the same millisecond, since the second was not below the first.
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        printTimeCheck("reportTimeCheck1", time, next);
+    }
+
+    /**
+     * Prints one line for the named check: the verdict, then in brackets the check name, both
+     * readings in epoch milliseconds and the second minus the first. The verdict rests only on the
+     * two readings shown, so the line can never contradict itself.
+     */
+    private static void printTimeCheck(String check, long first, long second) {
+        long difference = second - first;
+        String verdict;
+        if (difference < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (difference == 0) {
+            // Both readings landed in the same millisecond.
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check
+                + ": first=" + first + " ms"
+                + ", second=" + second + " ms"
+                + ", difference=" + difference + " ms]");
     }
 
     /**
@@ -128,13 +140,8 @@
 
     public void reportTimeCheck2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printTimeCheck("reportTimeCheck2", time, next);
     }
 
     public void spinLoop4() {
@@ -144,13 +151,8 @@
 
     public void reportTimeCheck3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printTimeCheck("reportTimeCheck3", time, next);
     }
 
     public Date currentDate3() {
@@ -167,13 +169,8 @@
 
     public void reportTimeCheck4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printTimeCheck("reportTimeCheck4", time, next);
     }
 
     public void spinLoop5() {
@@ -183,28 +180,18 @@
 
     public void reportTimeCheck5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as reportTimeCheck1: exactly one message prints per call, decided by up to three
-     * independent clock reads.
+        long next = System.currentTimeMillis();
+        printTimeCheck("reportTimeCheck5", time, next);
+    }
+
+    /**
+     * Same logic as reportTimeCheck1: exactly one line prints per call, decided by the two clock
+     * reads that the line shows.
      */
     public void reportTimeCheck6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printTimeCheck("reportTimeCheck6", time, next);
     }
 
     public Date currentDate4() {
@@ -234,13 +221,8 @@
 
     public void reportTimeCheck7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printTimeCheck("reportTimeCheck7", time, next);
     }
 
     public void failWrapped8() {
